On the handheld FIFO change flow, the material entry screen and the stock table screen do not show which organisation and store the operator is working in. The stock table screen also gives no sign of the location or material that was entered. Both screens should show the organisation and store, and the stock table screen also the entered location or material, so operators can check before confirming.

The material entry step gives its page a step path, a form and buttons, and nothing else. The stock table step gives its page a step path, a table and buttons. Neither puts the organisation, the store or the search value on the page as information, although params carries them through the flow. The operator confirms a FIFO date change from the stock table, so that is where a wrong store or a mistyped location does most harm, and the screen offers only the store_code and storeloc_code columns of the rows to check it against.

The stock table step already works out which route was taken: it tests whether storeloc_code is present and non-empty to decide where Back leads. That same test tells me which search value to show, so I put the extra entry inside that branch and do not repeat the condition elsewhere. With a location I show the location; without one I show the material. If a material code is still in params alongside a location, only the location appears, which matches the route Back follows and is probably also how the rows are narrowed.

The organisation, store code and store name are needed on both screens, so one private method builds them and the stock table step adds its own entry to what it gets back. I use the plain information component with label and value pairs and give the entries no field names. Submitted values such as mtrl_code matter to the later steps, and a display block should not look like another source for them. The store code and name are read through the blank-tolerant getter, so a missing one should come out as an empty value. On the material screen I show only the organisation and store, since no material has been entered there yet.

Take org_code "1000", store_code "S01", store_name "Main" and storeloc_code "A01". Today the stock table page gets in_storeloc_code as its back step and no information block. Afterwards the back step is the same and the block holds four entries: 1000, S01, Main and A01. With storeloc_code blank and mtrl_code "M100", the back step stays in_mtrl_code and the fourth entry is M100. The material page reached on that second route goes from no block to the first three entries.

The step paths and the button setup on both pages stay as they are, and so does the signature of saveByMtrl, which the controller calls with params and result. What a client does notice is one additional information component in the result for these two steps. It still has to be checked on a device that the block leaves enough room for the table. A test should pin the entries for both routes, the case where location and material are both filled, and the unchanged back step in each.

@@ -225,6 +225,8 @@
         // 设置步骤
         vo.addStep("in_storeloc_code","in_mtrl_code","select_lpn_sotck","select_store_code");
         vo.setFormComponent(formComponent);
+        // 显示组织与仓库信息
+        vo.addInfoComponent(buildStoreInfoComponent(params));
         setButtonComponent(vo,params);
         PdaUtils.convertToStepVueJsonObj(result,vo,"in_mtrl_code",params);
     }
@@ -260,13 +262,36 @@
         // return to in_storeloc_code, while a blank one returns to in_mtrl_code.
         String currentStep = "select_lpn_sotck";
         String lastStep = "in_mtrl_code";
+        // Besides the organisation and store, the screen shows the value the operator searched by:
+        // the location when one was entered, otherwise the material.
+        InfoComponent queryInfoComponent = buildStoreInfoComponent(params);
         if ( params.existsAndNotEmpty("storeloc_code")) {
             lastStep = "in_storeloc_code";
+            queryInfoComponent.addInfo(messageHelper.get("column.storeloc_code"),params.getString("storeloc_code"));
+        }else {
+            queryInfoComponent.addInfo(messageHelper.get("column.mtrl_code"),params.getString("mtrl_code"));
         }
         vo.addStep(lastStep,currentStep,"select_store_code","select_store_code");
+        vo.addInfoComponent(queryInfoComponent);
         vo.addTableComponent(roMtrlDtTable);
         setButtonComponent(vo,params);
         PdaUtils.convertToStepVueJsonObj(result,vo,currentStep,params);
+    }
+
+    /**
+     * 构建组织与仓库信息，仅用于显示
+     * @param params 参数对象
+     * @return 信息组件
+     */
+    private InfoComponent buildStoreInfoComponent(DataRow params){
+        // The entries carry no field names, because they only repeat values already in params.
+        return new InfosComponentHandler()
+                .build()
+                .setLabel( "" )
+                .setName( "queryInfo" )
+                .addInfo( messageHelper.get("column.org_code"),params.getString("org_code") )
+                .addInfo( messageHelper.get("column.store_code"),PdaUtils.getStringOrBlank(params, "store_code") )
+                .addInfo( messageHelper.get("column.store_name"),PdaUtils.getStringOrBlank(params, "store_name") );
     }
 
 
